Images inside HTML text can come out wider than the text view. The width limit has no effect when a picture is ready before the view's first layout, for example when it comes straight from memory, so a large picture keeps its full size and is cut off at the edge. Such a picture should end up within the text area once the view is laid out. Fixed-size images stay as they are, and a view that still has no width by then may keep today's result.

For images without a fixed size, the target multiplies the bitmap's dimensions by the density and then caps them against maxWidth, which is the TextView's width minus its left and right padding. The cap is guarded by maxWidth > 0, so a view that has not been laid out gets no cap at all. The result goes into the drawable's bounds, and nothing revisits it when the view later receives its real width. Glide can deliver a bitmap held in memory during the into call itself, and several adapters build the getter for a row's TextView. A freshly inflated row probably has no width at that moment, so this is an ordinary path.

Take a 1000×500 bitmap at density 2, which scales to 2000×1000. In a view whose text area is 800 px wide, the present lines give 800×400. If the same bitmap arrives while getWidth() is 0 and there is no padding, maxWidth is 0, the condition fails and the bounds stay at 2000×1000 even after the view becomes 800 px wide. With the new lines the drawable still starts at 2000×1000 in the second case, but a runnable posted to the view brings it to 800×400 after layout. The first case gives 800×400 straight away, as before.

I keep the full size for the interim instead of holding the bitmap back until the view has a width. A wrap_content view whose only content is the image could measure to zero width with an empty drawable, and waiting for a positive width would then never end. Leaving the image in place also lets such a view grow to the space its parent allows before I measure against it. The cost is that an oversized image may be drawn for a frame before it shrinks. Using the screen width as a substitute limit would avoid the second pass, but it ignores margins and neighbouring views, so it would still be wrong in many rows.

The cap has to run at two moments, so it moves into one helper that works on the drawable's bounds and reports whether it changed them. The arithmetic is the same. Only a real shrink needs the text set again in the posted step, because the span has to be measured anew; an image that already fits causes no extra layout. If the view was rebound to other text meanwhile, setting its current text again does not bring the old content back. Posting fits here because a runnable posted to an unattached view waits for attachment, and one posted while a layout is pending runs after it. A view that is still without width then, such as a hidden one, keeps the full size as it does today.

A test should deliver a bitmap before layout, lay the view out, run the pending messages and expect 800×400 for the example above. It should also pin that a small image keeps its size, that a laid-out view caps at once, and that a positive mSize skips the fitting altogether.

@@ -57,19 +57,27 @@
                 } else {
                     width = (int) (resource.getWidth() * density);
                     height = (int) (resource.getHeight() * density);
-                    int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                    // When the image is wider than the text area, it is scaled down keeping its
-                    // aspect; e.g. 1000×500 with maxWidth 800 becomes 800×400. Before layout
-                    // maxWidth is 0 or less, so no cap applies then.
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
                 }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
                 bitmapDrawable.setBounds(0, 0, width, height);
                 drawable.addLevel(1, 1, bitmapDrawable);
                 drawable.setBounds(0, 0, width, height);
+                if (mSize <= 0) {
+                    if (mTextView.getWidth() > 0) {
+                        fitToTextWidth(drawable);
+                    } else {
+                        // Before layout the text width is unknown: keep the full size for now and
+                        // fit the image once the view has been laid out.
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fitToTextWidth(drawable)) {
+                                    mTextView.setText(mTextView.getText());
+                                }
+                            }
+                        });
+                    }
+                }
                 // Level 1 selects the bitmap; until this runs, the drawable has no entry for its
                 // level and zero bounds, so it draws nothing.
                 drawable.setLevel(1);
@@ -79,4 +87,19 @@
         });
         return drawable;
     }
+
+    /**
+     * 图片比文字区域宽时按比例缩小，返回是否改变了大小
+     */
+    private boolean fitToTextWidth(Drawable drawable) {
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return false;
+        }
+        // The aspect is kept; e.g. 1000×500 with maxWidth 800 becomes 800×400.
+        drawable.setBounds(0, 0, maxWidth, height * maxWidth / width);
+        return true;
+    }
 }
